The monthly history list fetches its data once, when the screen opens. If that request fails or errors, the user is left on an empty screen with no way to try again except leaving and coming back. Tapping the empty screen should request the list again.

Today onFindViews calls setUpData once, and setUpData sends a single GET to /user/total/month. Only onSuccess touches datalist. There it clears the list, adds the parsed rows and notifies the adapter. onFailure and onError are empty, so after a network hiccup or a server-side failure the list stays empty. The RecyclerView then shows the view registered through setEmptyView, and that view does nothing when tapped. The only way to retry is to leave the activity and start it again.

The simplest recovery point is the empty view itself. It is the thing the user sees in exactly the cases that matter: a failure, an error, or a first answer with no rows. I attach a click listener to empty_layout in setUpRecyView, right where it is registered as the empty view, and have it call setUpData again. I prefer this to retrying automatically inside onFailure or onError, because that could loop against a server that keeps refusing. I also prefer it to a separate retry button, which would need layout changes. setUpData already reads the user id and the current and count values afresh on each call, so calling it a second time sends the same request as the first.

Several taps can send several overlapping requests. That is harmless, because each successful response clears datalist before adding rows, so the list never holds duplicate rows. Once rows arrive, EmptyRecyclerView probably hides the empty view, so the listener cannot fire while real data is shown. The comment above onFailure says failures leave the list unchanged with no message. That stays true, but I extend it to mention the retry path. A test should check two things: after a failed first load, a click on the empty_layer view triggers a second GET with the same userId, start and count, and a successful second answer fills the list.

Example: the first request fails. Today datalist stays empty, and taps on the empty view do nothing. With the change, a tap sends the request again with start 1 and count 10. If it succeeds with two months of data, datalist holds two items and the empty view goes away.

@@ -95,6 +95,14 @@
         mHistory_recy = (EmptyRecyclerView) findViewById(R.id.history_record);
         View empty_layout = findViewById(R.id.empty_layer);
         mHistory_recy.setEmptyView(empty_layout);
+        // The empty view is only on screen while datalist has no rows, so tapping it retries the
+        // request after a failure, an error or an empty first answer.
+        empty_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setUpData();
+            }
+        });
 
         mHistory_recy.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL));
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -125,7 +133,8 @@
                 mAdapter.notifyDataSetChanged();
             }
 
-            // Failures and errors leave the list as it was and show no message.
+            // Failures and errors leave the list as it was and show no message; tapping the empty
+            // view requests the page again.
             @Override
             public void onFailure(JSONObject rawJsonObj, int state, String msg) {
 
